The context-send tests repeat the same send-then-check-history steps by hand, and the empty and consumed inputs share a single history check made after both sends. Each send should be checked on its own in a consistent way, so a failure names the input that caused it.

Both tests in this class do the same two things again and again. They call send with some input, compare the printed "[server]" lines with an expected list, and then look at history().getLast(). The prefixed send in the first test and the "/me waves" send in the second test spell out that pair in full. The inputs that must go nowhere, "" and "#quiet please", each get their own assertEquals(List.of(), ...), but the history is checked only once, after both have run. If that check fails, the report cannot say which of the two inputs got into the history.

I want two small helpers next to send. The first, assertSent, sends the text, expects exactly one printed line and expects a given string to be the newest history entry. The second, assertNotSent, takes a copy of the whole history before sending and compares the full list afterwards. That check is stricter than looking only at the last entry, because it would also catch a consumed input that removes or reorders earlier entries. Its message includes the input, so a failure names the culprit. I thought about letting send return the history as well, but it already has a clear job, and only these two patterns repeat.

The "/multichat context Bob" send stays as it is. It is a real command and may well enter the history, so assertNotSent would claim something the test does not mean. The plain "hello" send in chat mode also stays unchanged, because nothing today pins down which form of it the history keeps. The comments about space trimming and chat mode still describe the assertions they stand above.

As examples: with the prefix "msg Bob" in command mode, assertSent(" hi  there ", "[server] command: /msg Bob hi there", "/msg Bob hi there") checks exactly what the two old lines checked. For "" after "/me waves", the old code checks only that the last entry is still "/me waves" once both quiet sends are done. The new code checks after each send that the entire history equals the copy taken just before it.

@@ -63,14 +63,26 @@
         return buf.toString(StandardCharsets.UTF_8).lines().filter(l -> l.startsWith("[server]")).toList();
     }
 
+    /** Sends {@code text}, expecting {@code printed} as the only server line and {@code remembered} as newest history. */
+    private static void assertSent(String text, String printed, String remembered) {
+        assertEquals(List.of(printed), send(text));
+        assertEquals(remembered, history().getLast());
+    }
+
+    /** Sends {@code text}, expecting nothing to reach the server and the history to stay exactly as it was. */
+    private static void assertNotSent(String text) {
+        List<String> before = List.copyOf(history());
+        assertEquals(List.of(), send(text));
+        assertEquals(before, history(), "input \"" + text + "\" must not enter the history");
+    }
+
     @Test
     void aContextTabPrefixesTheSentLineAndTheHistoryKeepsIt() {
         assertEquals(List.of(), send("/multichat context Bob"));
         assertSame(TAB, ChatManager.contextTab);
         // Leading, trailing and doubled spaces are dropped before the prefix goes in front, and
         // command mode sends the result with a slash.
-        assertEquals(List.of("[server] command: /msg Bob hi there"), send(" hi  there "));
-        assertEquals("/msg Bob hi there", history().getLast());
+        assertSent(" hi  there ", "[server] command: /msg Bob hi there", "/msg Bob hi there");
     }
 
     @Test
@@ -80,10 +92,8 @@
         // In chat mode the prefix is sent as chat without a slash, while input that is already a
         // command is sent unchanged.
         assertEquals(List.of("[server] chat: msg Bob hello"), send("hello"));
-        assertEquals(List.of("[server] command: /me waves"), send("/me waves"));
-        assertEquals("/me waves", history().getLast());
-        assertEquals(List.of(), send(""));
-        assertEquals(List.of(), send("#quiet please"));
-        assertEquals("/me waves", history().getLast(), "neither empty nor consumed input enters the history");
+        assertSent("/me waves", "[server] command: /me waves", "/me waves");
+        assertNotSent("");
+        assertNotSent("#quiet please");
     }
 }
